When a zoom or rectangle gesture on the 2D panel does something unexpected, the diagnostics rarely help. The wheel check says only that X or Y is out, with no numbers. The zoom buttons silently fall back to the view centre when the reference point is missing or too far away, a rectangle zoom that is dropped leaves no trace, and a rectangle selection never shows which area it asked for. Make these messages state the decision taken, the panel, and the values behind it. Zooming, scrolling and selecting must behave exactly as today.

The wheel handler already has a sanity check: it tests whether the world point under the cursor lies between the minimum and maximum of the world rectangle on each axis, and it writes a line when it does not. That line is a fixed text, "check inside X out" or "check inside Y out". It proves that something is wrong but gives neither the point nor the range, so whoever reads it has to reproduce the situation in a debugger to learn whether the point missed by a rounding error or by a whole screen.

The zoom buttons are worse off, because they take a decision and say nothing at all. When the mediator has no reference point for the panel, the code calls zoomCenter and leaves the switch. When there is a point but it is not inside the aperture square around the view centre, it does the same, once for X and once for Y. When both tests pass, the view jumps to the reference point through scrollToCenter. From the outside the first three outcomes are identical, and the fourth differs only in where the picture ends up.

The rubber bands have the same gap. A rectangle zoom whose band is null, or has zero width or height, returns quietly, which looks just like a gesture that was never received. A rectangle selection converts the band into two world corners and passes them on, and if nothing gets selected there is no way to tell an empty area from a wrong conversion.

I keep Chk.wrt as the only output channel for these messages. The wheel check already uses it with the class::method prefix, and a second logging mechanism in one panel would only split the trace. The existing opening words of the two wheel messages stay as they are, with the values appended, so anyone searching for "check inside X out" still finds it. Each message also carries panelIndex, since that is the number passed along to the select manager and is probably the quickest way to tell several panels apart in one trace.

Four of the messages need the same shape, a value next to the lower and upper bound it was tested against, so I put that in one small private static method, rangeText. Writing the concatenation out four times invites one of them to print the wrong bound, which is the worst fault a diagnostic can have. For the zoom tests I pass the same expressions the condition uses, cx minus or plus half the aperture, so the numbers printed are the numbers compared.

The two kinds of check treat their ends differently. The wheel test is inclusive, while the aperture test is strict on both sides, so a reference point exactly on the edge falls back to the centre. A message showing a value equal to one of its bounds could then look like a mistake, and the comment on rangeText says that the check decides whether the ends belong. A NaN coordinate fails every comparison and lands in the same branch; today that is indistinguishable from a real miss, and with the value printed it is obvious.

Take a wheel event where the world range in X is 0 to 100 and the cursor converts to 104.5. At present the output is just "Dlg2DOperate::mouseWheelMoved check inside X out". With the change the same text is followed by the panel index, then "cx=104.5 range=0.0..100.0", then the screen position and the draw rectangle. Having the screen values beside the world values matters, because a stale draw rectangle and a bad matrix would both produce an outside point, and only the inputs can separate them.

For the zoom button, take a view centred on X 50 with an aperture of 40 and a reference point at X 70. The test 70 < 70 is false, so the present lines zoom around the centre without a word. The new lines make the same zoomCenter call, but first write that the point is out in X, with "point.x=70.0 range=30.0..70.0". A point that is out on both axes is reported for X only, because the code leaves the switch there; I leave that order alone and note it in a comment rather than evaluate both axes just for the message.

I also write a line on the path that does reach scrollToCenter, with the point and the old centre. Without it, silence would have to be read as success, and a press that never arrived would look the same. In the selection handler the message goes just before selectInRectangle, so the corners are on record even if that call fails. The volume should be acceptable: at most one line per button press or finished band, and for the wheel only when the check fails, as now.

None of the conditions, calls or returns move, so a test should mainly pin that down: the same zoomCenter or scrollToCenter call for a null point, a point on the aperture edge and a point inside it, and no zoom for a null or zero-width band. If Chk.wrt output can be captured, it is worth asserting that the edge case prints the value and both bounds. What Chk.wrt does with its text still has to be checked, though the messages are plain strings like the ones it gets today.

@@ -202,12 +202,20 @@
         if ( worldRect.minX <= cx && cx <= worldRect.maxX ) {
         }
         else {
-            Chk.wrt( "Dlg2DOperate::mouseWheelMoved check inside X out" );
+            // mx and my already include the origin of the draw rectangle. A NaN coordinate also
+            // ends up here.
+            Chk.wrt( "Dlg2DOperate::mouseWheelMoved check inside X out"
+                + " panelIndex=" + panelIndex
+                + rangeText( "cx", cx, worldRect.minX, worldRect.maxX )
+                + " mx=" + mx + " drawRect=" + rectangle );
         }
         if ( worldRect.minY <= cy && cy <= worldRect.maxY ) {
         }
         else {
-            Chk.wrt( "Dlg2DOperate::mouseWheelMoved check inside Y out" );
+            Chk.wrt( "Dlg2DOperate::mouseWheelMoved check inside Y out"
+                + " panelIndex=" + panelIndex
+                + rangeText( "cy", cy, worldRect.minY, worldRect.maxY )
+                + " my=" + my + " drawRect=" + rectangle );
         }
         
         // 中心点を求める．
@@ -284,6 +292,20 @@
    */
   void zoomMinus() {
     zoomZoom( 0.5 );
+  }
+
+  /**
+   * 診断メッセージ用に，値とその範囲を文字列にする．
+   * Whether the ends belong to the range is up to the check that reports it.
+   * 
+   * @param name
+   * @param value
+   * @param min
+   * @param max
+   * @return
+   */
+  private static String rangeText( String name, double value, double min, double max ) {
+    return " " + name + "=" + value + " range=" + min + ".." + max;
   }
 
   /**
@@ -316,6 +338,8 @@
         Point3d point = appMediator.getReferencePoint( panelIndex );
         // With no reference point for this panel, the zoom falls back to the centre.
         if ( point == null ) {
+          Chk.wrt( "Dlg2DOperate::zoomZoom no reference point, zoom at center"
+              + " panelIndex=" + panelIndex + " factor=" + factor );
           dgl2DPanel.zoomCenter( factor );
           break;
         }
@@ -327,16 +351,27 @@
         double cy = ( worldRect.minY + worldRect.maxY ) / 2.0;
         // The reference point is used only when it lies strictly inside an aperture-sized square
         // around the view centre; a point outside on either axis falls back to zoomCenter.
+        // X is tested first, so a point outside on both axes is reported for X only.
         if ( cx - aperture / 2.0 < point.x && point.x < cx + aperture / 2.0 ) {
         } else {
+          Chk.wrt( "Dlg2DOperate::zoomZoom reference point X out, zoom at center"
+              + " panelIndex=" + panelIndex + " factor=" + factor
+              + rangeText( "point.x", point.x, cx - aperture / 2.0, cx + aperture / 2.0 ) );
           dgl2DPanel.zoomCenter( factor );
           break;
         }
         if ( cy - aperture / 2.0 < point.y && point.y < cy + aperture / 2.0 ) {
         } else {
+          Chk.wrt( "Dlg2DOperate::zoomZoom reference point Y out, zoom at center"
+              + " panelIndex=" + panelIndex + " factor=" + factor
+              + rangeText( "point.y", point.y, cy - aperture / 2.0, cy + aperture / 2.0 ) );
           dgl2DPanel.zoomCenter( factor );
           break;
         }
+        Chk.wrt( "Dlg2DOperate::zoomZoom scroll to reference point"
+            + " panelIndex=" + panelIndex + " factor=" + factor
+            + " point=(" + point.x + ", " + point.y + ")"
+            + " center=(" + cx + ", " + cy + ")" );
         // Zooms by the factor and moves the reference point to the centre.
         dgl2DPanel.scrollToCenter( point.x, point.y, factor, appMediator.getLandReport() );      
         } break;
@@ -400,6 +435,11 @@
       double dx1 = dstPoint[2];
       double dy1 = dstPoint[3];
       
+      // Written before the selection, so the requested area is known even if nothing is selected.
+      Chk.wrt( "Dlg2DOperate::OperationSelectInRectangle::rubberbandEnded"
+          + " panelIndex=" + panelIndex + " rect=" + rectangle
+          + " world=(" + dx0 + ", " + dy0 + ")-(" + dx1 + ", " + dy1 + ")" );
+      
       // 選択管理を呼び出す．
       appMediator.getSelectManager().selectInRectangle( dx0, dy0, dx1, dy1, panelIndex );
       
@@ -446,9 +486,13 @@
         dgl2DPanel.setRubberband( null, null );
 
         if ( rectangle == null ) {
+            Chk.wrt( "Dlg2DOperate::OperationRectZoom::rubberbandEnded no rectangle, zoom ignored"
+                + " panelIndex=" + panelIndex );
             return;
         }
         if ( rectangle.width == 0 || rectangle.height == 0 ) {
+            Chk.wrt( "Dlg2DOperate::OperationRectZoom::rubberbandEnded empty rectangle, zoom ignored"
+                + " panelIndex=" + panelIndex + " rect=" + rectangle );
             return;
         }
 
